A drill built in code rather than loaded from JSON can't be given a type or an importance, so it always reads back as "others" for both. Callers should be able to set each, and the matching getter should then report the same value, so hand-built drills are treated like loaded ones.

Both getters translate a stored integer into an enum constant, and any code without its own case falls through to the default, DssDrillOthers or DssDrillImportanceOthers. A DrillInfo made with new and never loaded holds 0 in both fields, so it lands on those defaults and nothing can change that. WidgetWebView builds a drill this way, setting only the path index, the path key and the within flag. DrillMenuModel and GridController make decisions from type and importance, so a hand-built drill that reached them would probably be ranked or skipped wrongly.

I want setters that take the enum constants, since callers already work with those and shouldn't need to know the raw codes. The obvious body, storing getValue(), is fine for importance, where low is 3 on both sides. For type it is wrong: the stored code for template is 4, while DssDrillTemplate.getValue() is 3, and across is the mirror case. Storing 3 for a template drill would make it come back as across. Renumbering the enum would remove the mismatch, but DrillMenuModel sorts by getValue(), so menu order would shift. I therefore translate those two constants inside the setter and leave the enum and the getters alone.

For example, a fresh DrillInfo returns DssDrillOthers today. After setDrillType(DrillType.DssDrillTemplate) the field holds 4 and getDrillType() returns DssDrillTemplate; passing DssDrillAcross stores 3. Likewise setDrillImportance(DrillImportance.DssDrillImportanceLow) stores 3 and reads back as low.

The reserved constants are the exception to the round trip: they read back as others, because the getters never return them, and I see no reason to alter that. Passing null throws a NullPointerException, which seems right for a value that has no meaning here. A test should run every non-reserved constant of both enums through setter and getter, with template and across as the key cases. If instances are kept in Java-serialized form across app updates, new public methods would change a default serialVersionUID, so that still has to be checked.

@@ -115,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Sets the drill type. The stored codes 3 (across) and 4 (template) are the reverse of DrillType.getValue().
+	 */
+	public void setDrillType(final DrillType drillType) {
+		switch (drillType) {
+		case DssDrillAcross:
+			mDrillType = 3;
+			break;
+		case DssDrillTemplate:
+			mDrillType = 4;
+			break;
+		default:
+			mDrillType = drillType.getValue();
+		}
+	}
+
 	public String getSetName() {
 		return mSetName;
 	}
@@ -159,4 +175,9 @@
 			return DrillImportance.DssDrillImportanceOthers;
 		}
 	}
+
+	public void setDrillImportance(final DrillImportance drillImportance) {
+		// Unlike the drill type, the stored codes match DrillImportance.getValue().
+		mDrillImportance = drillImportance.getValue();
+	}
 };
